A slew observation records when its data stops being proprietary, but the entity cannot answer the question the archive actually asks: is this observation still proprietary at a given moment, and for how long? Every caller has to compare raw timestamps itself, and it is easy to get the boundary wrong or to trip over the optional start date. The entity should report its proprietary status, the time left and the length of the period. It should also allow the period to be lengthened without ever shortening it by accident. None of this may add or change database columns.

Today the entity is a plain mapping. It holds startDate and proprietaryEndDate as TIMESTAMP properties, and proprietaryEndDate is declared non-null in its column. The getters hand the raw Date back and the setters store whatever they are given. Whether an observation's data may be released is the whole reason proprietaryEndDate exists. Yet the class has no notion of "proprietary", so every consumer has to decide on its own whether "before the end date" means strictly before or before-or-equal. Different consumers can easily give different answers for the same row.

The need is domain behaviour, not another column. Mapping sits on the getters, so the provider treats every no-argument get or is method as a persistent property. Anything derived that looks like a property must therefore carry @Transient, and I add that import next to the other javax.persistence imports. Methods that take an argument, such as a status check at a given instant, are not properties and need no annotation. Private helpers whose names start with neither prefix are ignored as well.

I define the semantics once and explicitly. The proprietary period is half open, so an instant strictly before proprietaryEndDate is proprietary and the end instant itself is already public. The field name reads naturally as "the moment it ends", and the comparison on getTime() keeps millisecond precision, which matters because the column is a TIMESTAMP and not a DATE. isProprietaryAt(Date) carries that rule, and isPublicAt(Date) is its exact negation, so the two can never disagree. isProprietary() evaluates the rule against a fresh new Date() for the common "right now" case. It is annotated @Transient so the provider does not try to map a column called proprietary.

I considered putting the clock logic in the callers, or in a service, and leaving the entity dumb. The mapping comment already treats this class as the place that knows what its fields mean. A single rule here is cheaper than a convention repeated across queries and services. I also considered a stored flag, but that would need a column and a migration. It would go stale as time passes, and the task rules out schema changes. A derived value cannot go stale.

For the remaining time I give a method that takes the reference instant and returns milliseconds until release, clamped at zero with Math.max. A caller asking "how long until public" about already public data gets 0 rather than a negative number. Returning a primitive long is safe because both inputs are required. The name starts with get but takes a parameter, so the provider leaves it alone.

The period length is different because startDate is the only nullable date here. When startDate is null the length is simply unknown, so getProprietaryPeriodMillis() returns a boxed Long that is null in that case. It takes no arguments, so it needs @Transient. I do not clamp it. If bad data puts the end before the start, a negative value shows that honestly instead of hiding it, and I say so in its comment. I also extend the startDate getter comment and give the two date fields short field comments, so the null case and the meaning of the end date are documented where people read them.

Lengthening the period is the operation that is easy to get wrong with the bare setter. A caller that "extends" an embargo with a date computed from stale data can silently shorten it. The new extendProprietaryPeriodTo(Date) moves the end date only when the new date is strictly later, or when no end date is set yet. It returns whether anything changed. An equal or earlier date is a no-op. setProprietaryEndDate keeps its current unrestricted behaviour, because the constructors, the tests and the example code rely on it, and an operator may legitimately need to shorten a period. The new method delegates to that setter rather than writing the field, so there is one write path.

Inside the new methods I read state through getStartDate() and getProprietaryEndDate() rather than the fields. With property access and lazy references, the instance a caller holds may be a provider proxy. Going through the getters works the same on a proxy or on the real object.

Errors need deciding, because the new methods face two kinds of missing input. A null reference instant or a null new end date is a caller mistake, and it gets IllegalArgumentException naming the parameter. A missing proprietaryEndDate is a state problem. The column forbids it, but a fresh instance built with the no-argument constructor has none until a setter runs. That case gets IllegalStateException, and the message carries the slewObservationId so a log line points at the row. Both checks sit in two small private helpers at the end of the class so every method applies them the same way. I check the instant before the end date, so a call that is wrong in both ways reports the argument first. Comparing against a null end date with a silent default of true or false would be worse, since it would quietly publish or embargo data.

Some worked values use the dates the test fixtures already pass to the five-argument constructor: start 1300000000123L and end 1400000000456L. Today, asking whether that observation is proprietary at 1400000000455L means the caller writes its own comparison, and nothing in the class says which operator is right. With the new rule, isProprietaryAt at 1400000000455L gives true. At exactly 1400000000456L it gives false, and isPublicAt gives the opposite in both cases. The remaining time at 1400000000000L is 456 milliseconds, and at any instant at or after the end it is 0. The period length is 1400000000456 − 1300000000123 = 100000000333 milliseconds. If startDate is set to null it becomes null, not an exception.

For the extension, suppose the end is 1400000000456L. Extending to 1500000000000L returns true and the getter then returns that date. Extending afterwards to 1450000000000L returns false and leaves 1500000000000L in place. On a new SlewObservation() with no end date, extending to any non-null date sets it and returns true. On that same instance before the extension, isProprietaryAt throws IllegalStateException instead of guessing.

Compatibility is straightforward. No constructor, getter or setter changes signature or behaviour, and no column, sequence or constraint changes, so the example code and the existing tests keep compiling and reading the same values. The loaded-entity round trip in the tests still compares only mapped properties. The added @Transient properties do not take part in persistence. If some serializer probably walks getters elsewhere, it would now also see the derived values. That is worth checking, but the values are read-only and do not affect stored data.

I also update the class header comment. It describes the mapping, and it should now say that proprietary status is derived from proprietaryEndDate and startDate through transient accessors and never stored. Otherwise a reader might look for a matching column.

The tests should pin down the half-open boundary, at one millisecond before the end and exactly at the end. They should check that isPublicAt is always the negation of isProprietaryAt, and that the remaining time clamps to zero after the end. The period length should be checked both with a start date and with a null one. The extension needs three cases: a later date that changes the end, an equal or earlier date that is rejected, and an unset end that gets filled in. The two exception types belong in the tests too, a null instant giving IllegalArgumentException and an unset end date giving IllegalStateException. A persistence test should also show that an entity with these accessors still stores and loads exactly as before, which confirms the provider treats the @Transient methods as unmapped.

@@ -3,7 +3,8 @@
  * getters, so the persistence provider reads and writes state through the getter/setter pairs. The
  * primary key comes from a database sequence when the row is inserted. The two sets are inverse
  * one-to-many sides owned by the slewObservation property of SlewSourceCat and SlewExposure, and
- * they are loaded lazily.
+ * they are loaded lazily. The proprietary status of the observation is derived from
+ * proprietaryEndDate and startDate by transient accessors, so it is never stored in a column.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -40,7 +42,13 @@
      */
     private String slewObservationId;
     private Integer revolution;
+    /**
+     * Optional start of the observation; when null the length of the proprietary period is unknown.
+     */
     private Date startDate;
+    /**
+     * First instant at which the data of the observation becomes public.
+     */
     private Date proprietaryEndDate;
     private String sdfVersion;
     private String slewPpsVersion;
@@ -115,6 +123,7 @@
 
     /**
      * TIMESTAMP keeps both date and time of day; this is the only date column that may be null.
+     * While it is null the proprietary period has no known length.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date", length = 29)
@@ -126,6 +135,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * First instant at which the data is public; every earlier instant lies in the proprietary
+     * period.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "proprietary_end_date", nullable = false, length = 29)
     public Date getProprietaryEndDate() {
@@ -136,6 +149,86 @@
         this.proprietaryEndDate = proprietaryEndDate;
     }
 
+    /**
+     * Reports whether the data is still proprietary now, measured with the system clock; see
+     * isProprietaryAt(Date).
+     *
+     * @throws IllegalStateException if no proprietary end date is set
+     */
+    @Transient
+    public boolean isProprietary() {
+        return isProprietaryAt(new Date());
+    }
+
+    /**
+     * Reports whether the data is still proprietary at the given instant. The period is half open:
+     * an instant strictly before the proprietary end date is proprietary, and the end date itself is
+     * already public.
+     *
+     * @throws IllegalArgumentException if the instant is null
+     * @throws IllegalStateException if no proprietary end date is set
+     */
+    public boolean isProprietaryAt(final Date instant) {
+        final long at = requireDate(instant, "instant").getTime();
+        return at < requireProprietaryEndDate().getTime();
+    }
+
+    /**
+     * Reports whether the data is public at the given instant; always the opposite of
+     * isProprietaryAt(Date).
+     *
+     * @throws IllegalArgumentException if the instant is null
+     * @throws IllegalStateException if no proprietary end date is set
+     */
+    public boolean isPublicAt(final Date instant) {
+        return !isProprietaryAt(instant);
+    }
+
+    /**
+     * Milliseconds from the given instant until the data becomes public, or zero once it is public.
+     *
+     * @throws IllegalArgumentException if the instant is null
+     * @throws IllegalStateException if no proprietary end date is set
+     */
+    public long getProprietaryMillisRemainingAt(final Date instant) {
+        final long at = requireDate(instant, "instant").getTime();
+        return Math.max(0L, requireProprietaryEndDate().getTime() - at);
+    }
+
+    /**
+     * Length of the proprietary period from the start date to the proprietary end date, in
+     * milliseconds, or null while the start date is null. The value is negative if the end date
+     * lies before the start date.
+     *
+     * @throws IllegalStateException if no proprietary end date is set
+     */
+    @Transient
+    public Long getProprietaryPeriodMillis() {
+        final Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(requireProprietaryEndDate().getTime() - start.getTime());
+    }
+
+    /**
+     * Moves the proprietary end date to the given date when that date is later than the current
+     * one, or when none is set yet. An equal or earlier date leaves the end date untouched, so the
+     * period only grows through this method; setProprietaryEndDate still sets any date.
+     *
+     * @return true if the proprietary end date changed
+     * @throws IllegalArgumentException if the new end date is null
+     */
+    public boolean extendProprietaryPeriodTo(final Date newEndDate) {
+        requireDate(newEndDate, "newEndDate");
+        final Date current = getProprietaryEndDate();
+        if (current != null && newEndDate.getTime() <= current.getTime()) {
+            return false;
+        }
+        setProprietaryEndDate(newEndDate);
+        return true;
+    }
+
     @Column(name = "sdf_version", nullable = false, length = 3)
     public String getSdfVersion() {
         return this.sdfVersion;
@@ -180,4 +273,20 @@
         this.slewExposures = slewExposures;
     }
 
+    private Date requireProprietaryEndDate() {
+        final Date end = getProprietaryEndDate();
+        if (end == null) {
+            throw new IllegalStateException("proprietaryEndDate is not set for slew observation "
+                    + getSlewObservationId());
+        }
+        return end;
+    }
+
+    private static Date requireDate(final Date date, final String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date;
+    }
+
 }
